Several tests of the information page's download flow can pass while the page does the wrong thing. The denied-permission test serves no client and never looks for a saved file, although its name promises that nothing is downloaded. The newer-version test looks for the file the moment the dialog appears, before a wrong download could write it. The test for an unreachable server would also pass if the server were reached, and the retry test never reads the file it fetched. These tests should fail whenever a client is fetched wrongly or not fetched when it should be.

The weak point shared by these tests is that they look at a dialog or the progress bar and trust it to stand for what happened to the client file. A download runs in the background, so a check that something did not happen only means anything if the wrong behaviour was possible in the first place and had time to leave a trace. Several of the present checks miss one of those two conditions.

The denied and cancelled test is the clearest case. It launches the page with nothing written under the hosts rule, calls the permission callback with no grants, and checks that the bar is invisible. Then it sends one granted and one denied answer and checks the rights dialog title and the bar again. It never looks at the saved file, and since no client is served, looking would prove nothing anyway. If the page showed the rights dialog but still began a download without showing the bar, the test would stay green.

The test for a newer version does serve the client and does check that the file is absent, but it does so right after `downloadUntil` returns. Suppose the page shows the new-app dialog and also starts fetching. At the instant the dialog is up, the 100,000 bytes are probably not on disk, `exists()` gives false, and the test passes. With a pause before the check, the file has time to appear, `exists()` gives true, and the test fails as it should.

The single-download test already has a pause, but a weak one: `Thread.sleep(300)` followed by one `waitUntil { true }`. The sleep holds up the test thread, which is probably also the main thread here, so work posted to it waits for the whole 300 ms and then gets one chance to run. A repeated download that goes through a version check, returns to the main thread and only then starts fetching would get no further than its first step. The count of one shown dialog could then be read before the second dialog exists.

So I want one shared `settle` helper that splits the same 300 ms into ten sleeps of 30 ms, with a `waitUntil { true }` after each. A chain of background and main thread steps can then move forward several times within the pause. I considered waiting on a deadline inside a single `waitUntil` condition, but that would lean on how that function polls and how long it allows. Repeating the call the test already makes relies on nothing new, and the total sleep stays the same.

A pause can never prove absence outright. A wrong download slower than 300 ms would still slip past, but that errs towards a missed fault and not towards a failure on correct code, so it does not make the tests flaky. The price is one extra pause in the newer-version test and two in the permission test, which I think is fair for checks that can actually fail.

In the permission test I serve version 0 and the client before launch, so a wrongly started download has something to fetch. The cancelled answer gets its own pause and file check before the denied answer is sent, so a failure points at the right case. The bar has to be checked before settling, because a finished download hides it again and a late look would miss it. I leave open whether a cancelled request may show a dialog, since the present comment only says that the bar stays hidden.

The unreachable-server test has a different gap. With no client served, a page that still reached the old host would find no APK and end in the same error title, so the test cannot tell the two causes apart. Once version 0 and the client are available there, reaching that host would lead to the install dialog, and the wait for the error would fail. I do not check the saved file here, because whether an aborted attempt leaves an empty file behind is not what this test is about.

The retry test writes the client, presses the positive button and waits for the install dialog. A retry that offered the installer without fetching again would satisfy that. Comparing the saved bytes with `apk` closes the gap: with no file the read throws, and a shortened copy fails on its length. No pause is needed, as the single-download test already expects the complete file once that dialog is up.

Four tests now read the same path, so a small `savedClient` helper keeps them looking at one file; a mistyped name in an absence check would pass forever. In the newer-version test I also check after settling that the latest dialog still has the new-app title, which catches an install or error dialog opening on top of it. All existing checks stay, and only test code changes, so the page itself behaves as before.

@@ -58,6 +58,22 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** The file that the page saves the downloaded client to. */
+    private fun savedClient() = File(app.getExternalFilesDir(null), "app-debug.apk")
+
+    /**
+     * Gives a download or dialog that should not happen the time to show itself, for use before a
+     * check that something is absent. The pause is cut into short steps, because a download passes
+     * between background work and the main thread several times and one long sleep would let it
+     * move on only once.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            waitUntil { true }
+        }
+    }
+
     /**
      * Calls the page's permission callback directly with request code 1 and the two storage
      * permissions. grants lines up with them by index, and an empty grants array is what the
@@ -115,11 +131,10 @@
         // first to read the stored value, which must be 100 after a complete download.
         progress.isIndeterminate = false
         assertEquals(100, progress.progress)
-        assertArrayEquals(apk, File(app.getExternalFilesDir(null), "app-debug.apk").readBytes())
-        // The pause lets any repeated download or second dialog surface; exactly one shown dialog
+        assertArrayEquals(apk, savedClient().readBytes())
+        // Settling lets any repeated download or second dialog surface; exactly one shown dialog
         // confirms the client was fetched and offered once.
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -160,16 +175,25 @@
 
     @Test
     fun deniedOrCancelledPermissionsDownloadNothingAndDenialShowsTheRightsDialog() {
-        val activity = launchMainActivity()
-
-        // No grants is the cancelled case and leaves the bar hidden. One denied permission out of
-        // two is enough for the rights dialog.
+        // The client is served, so a download started against the answer would leave a file.
+        hosts.write("files.example/version.json", """{"version":0}""")
+        hosts.write("files.example/launcher_new/app-debug.apk", "").writeBytes(apk)
+        val activity = launchMainActivity()
+
+        // No grants is the cancelled case and leaves the bar hidden. The bar is read before
+        // settling, because a finished download hides it again.
         activity.download()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        settle()
+        assertFalse(savedClient().exists())
+
+        // One denied permission out of two is enough for the rights dialog.
         activity.download(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
 
         assertEquals("Невозможно скачать игру", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        settle()
+        assertFalse(savedClient().exists())
     }
 
     @Test
@@ -180,13 +204,22 @@
         hosts.write("files.example/launcher_new/app-debug.apk", "").writeBytes(apk)
         val activity = launchMainActivity()
 
-        activity.downloadUntil("Доступна обновленная версия приложения нового поколения.")
-
-        assertFalse(File(app.getExternalFilesDir(null), "app-debug.apk").exists())
+        val title = "Доступна обновленная версия приложения нового поколения."
+        activity.downloadUntil(title)
+
+        // The dialog alone does not rule out a download running behind it, which would save the
+        // file and open another dialog a little later.
+        settle()
+        assertEquals(title, latestDialog().title())
+        assertFalse(savedClient().exists())
     }
 
     @Test
     fun noReachableFileServerShowsTheErrorDialog() {
+        // A missing APK ends in the same error title, so the client is served here: only a server
+        // that is really out of reach can then lead to the error.
+        hosts.write("files.example/version.json", """{"version":0}""")
+        hosts.write("files.example/launcher_new/app-debug.apk", "").writeBytes(apk)
         val activity = launchMainActivity()
         // The property is set only after launch, and baseUrl reads it on every call. The start-up
         // fetches are therefore unaffected, while the download's reachability check sees only a
@@ -208,5 +241,8 @@
         hosts.write("files.example/launcher_new/app-debug.apk", "").writeBytes(apk)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { latestDialog().isShowing && latestDialog().title() == "Режим установки" }
+
+        // The install dialog must offer a client that the retry really fetched.
+        assertArrayEquals(apk, savedClient().readBytes())
     }
 }
